The chat stream client hands four kinds of notification to its listener: open, event, failure and closed. Each place that does so repeats the same switch to the main thread and the same check that a listener is set, and closed is sent from two places. The delivery rule should be stated once, so that it can be read and changed in one spot and no notification can drift from the others. Screens using the client must notice nothing: same notifications, arguments, order and thread, delivered to whichever listener is stored at the moment of delivery.

Five places in this class tell the stored listener something. stopSSE reports onClosed itself, and the stream listener forwards onOpen, onEvent, onFailure and onClosed. All five have the same shape: a lambda goes to postToMain, the lambda tests sseCallback against null, and then one method is called on it. Only that one call differs, yet each place spends five lines or more on it.

The cost is more than length. The rule for reaching the listener is that the call goes through postToMain and that the field is examined inside the runnable, not before it. Nothing states that rule; it has to be inferred by comparing five copies. Someone adding another notification could easily test the field outside the lambda, or forget the test, and the result would look almost the same as its neighbours while behaving differently.

I want one private method, notifyCallback, that owns the rule, with each place supplying only the call it wants made. The method passes a runnable to postToMain, reads sseCallback inside it, and runs the supplied action if the value is not null. I keep postToMain as it is, because choosing the thread and choosing the receiver are two separate concerns, and the helper simply builds on the first.

The action needs a type that accepts the listener. java.util.function.Consumer would fit, but on Android that class only arrives with API level 24, and which minimum level this app supports would still have to be checked. A small private interface, CallbackAction, with one method that takes an SSECallback avoids the question and needs no import. The alternative of passing a plain Runnable does not work well: the lambda would have to name sseCallback itself, so the field access would stay scattered and only the null test would move.

The moment at which the field is read matters most. Suppose listener A is stored when an event is queued, and B replaces it before the queued runnable executes. Today the lambda looks at the field when it runs, so B receives the event. If the helper read the field up front and captured the value, A would receive it instead. So the read belongs inside the runnable, and I put a comment there saying why. The same holds for a listener cleared in the meantime: the runnable finds null and does nothing, now as before.

As a concrete case, take an event with id "7", type "message" and data "{}". The present lambda finds sseCallback set and calls onEvent("7", "message", "{}") on it. With the helper, the action callback.onEvent(id, type, data) runs with the same three values on the same object. With sseCallback null, the present lambda falls through its test without calling anything, and the helper's test skips the action in the same way.

There is one small difference inside the runnable. The present lambdas read the field twice, once for the test and once for the call, whereas the helper reads it once into a local and uses that. When the field does not change between those two reads, the outcome is identical. If another thread cleared it exactly in between, the old form could call a method on null, while the new form completes the notification on the listener it already found. I take that as a harmless consequence of handing the listener over as an argument, not as the aim of the work, and it does not make the field safe for concurrent use in general.

The place in stopSSE carries a comment that is still needed: the post comes after removeCallbacksAndMessages, so it is not wiped out, and on the main thread onClosed runs before stopSSE returns. Both statements stay true, since the helper goes through postToMain at the same point in the method. I move the comment above the single call that remains. In the stream listener, the state updates and log lines ahead of each notification stay where they are, so the order between them and the notification is unchanged.

For callers there is nothing to adapt. StoreLocationFragment implements SSECallback anonymously and also calls stopSSE and release, and the existing test calls release; none of those signatures change. The interface and the helper are both private, so the class gains no public surface. For the two onClosed places, which pass no arguments, a method reference says everything needed; the other three use a short lambda.

A test should pin down the delivery rule rather than the helper. Useful cases are that each of the four notifications arrives once with its arguments intact, that nothing happens with no listener stored, and that a notification queued before the listener is replaced goes to the replacement. The last is the one a careless later simplification would break. It needs control over the main looper, so it would probably have to run on a device or with a simulated Android environment.

@@ -170,13 +170,9 @@
             }
 
             // 关闭回调切到主线程
-            postToMain(() -> {
-                // This post is made after removeCallbacksAndMessages, so it is not wiped out. When
-                // stopSSE is called on the main thread, onClosed runs before stopSSE returns.
-                if (sseCallback != null) {
-                    sseCallback.onClosed();
-                }
-            });
+            // This post is made after removeCallbacksAndMessages, so it is not wiped out. When
+            // stopSSE is called on the main thread, onClosed runs before stopSSE returns.
+            notifyCallback(SSECallback::onClosed);
         }
     }
 
@@ -219,6 +215,27 @@
     }
 
     /**
+     * One notification for the stored callback, for example its onOpen call with the response.
+     */
+    private interface CallbackAction {
+        void run(SSECallback callback);
+    }
+
+    /**
+     * 在主线程通知当前回调（未设置回调则忽略）
+     */
+    private void notifyCallback(CallbackAction action) {
+        postToMain(() -> {
+            // The field is read when the runnable executes, not when it is queued, so a callback
+            // that was replaced or cleared in the meantime is respected.
+            SSECallback callback = sseCallback;
+            if (callback != null) {
+                action.run(callback);
+            }
+        });
+    }
+
+    /**
      * 释放全部资源
      */
     public void release() {
@@ -251,11 +268,7 @@
             isSSEConnected = true;
             reconnectCount = 0; // 连接成功重置重连次数
             Log.i("AIHttp", "SSE \u8fde\u63a5\u6210\u529f");
-            postToMain(() -> {
-                if (sseCallback != null) {
-                    sseCallback.onOpen(response);
-                }
-            });
+            notifyCallback(callback -> callback.onOpen(response));
         }
 
         @Override
@@ -264,11 +277,7 @@
             // Every event is logged with its full data, so long answers produce one log line per
             // chunk.
             Log.i("AIHttp", "SSE \u6536\u5230\u6570\u636e\uff1a"+id+"====="+type+"====="+data);
-            postToMain(() -> {
-                if (sseCallback != null) {
-                    sseCallback.onEvent(id, type, data);
-                }
-            });
+            notifyCallback(callback -> callback.onEvent(id, type, data));
         }
 
         @Override
@@ -283,11 +292,7 @@
                 }
                 isSSEConnected = false;
             }
-            postToMain(() -> {
-                if (sseCallback != null) {
-                    sseCallback.onFailure(throwable, response);
-                }
-            });
+            notifyCallback(callback -> callback.onFailure(throwable, response));
         }
 
         @Override
@@ -297,11 +302,7 @@
             // forwarded to the current callback.
             isSSEConnected = false;
             Log.i("AIHttp", "SSE \u8fde\u63a5\u5173\u95ed");
-            postToMain(() -> {
-                if (sseCallback != null) {
-                    sseCallback.onClosed();
-                }
-            });
+            notifyCallback(SSECallback::onClosed);
         }
     };
 
